The column ranking screen always opens on the fan list (粉丝榜). A caller that wants to send a reader straight to the urge list (催更榜) cannot do so, and the reader has to find and tap the second tab. Let callers name the starting page through an optional String extra called "mInitialPage", with the values "fans" and "urge". The tab indicator must match the page that opens. A missing or unrecognised value keeps today's behaviour, so existing callers see no difference. Each page's title and content should also be defined together, so that they cannot fall out of step.

The only input this screen declares is `mColumnId`, and `initLayout` forwards it to both fragments. Nothing in the pager setup or the tab binding chooses a page, so the pager stays at its default position 0, the fan list. The urge list is always built as the second page, but an entry point that is about urging has no way to land on it. That is the gap I want to close.

There is also an awkward coupling in the way. The fragments come from one `listOf` and the titles from another, and only a comment says that they share an order. Once a caller can select a page, a third thing depends on that order, namely the mapping from the requested page to a position. I do not want three parallel lists, so I describe each page once, in a private enum `RankPage` that holds the key, the route and the title. The fragments, the titles and the starting position are then all derived from `RankPage.values()`.

I considered passing a plain integer position, in the style of `mColumnId`. That would make callers depend on the tab order, and a later reordering would silently send them to the wrong list. A short name such as "urge" survives reordering and is readable at the call site. The keys become something callers rely on, so the enum's comment says that they must stay stable, while the enum itself can remain private.

The other choice is how to read the extra. `mColumnId` is an `@Autowired` field, and I know that the program has an injector class which casts its target to this activity. A second annotated field would only work if that injector also learns about it. Reading `intent.getStringExtra("mInitialPage")` directly keeps the whole feature inside the activity and works for any caller that puts a String extra on the intent, including through ARouter's `withString`. A route opened from a URI query probably would not fill this extra by itself, because ARouter maps query parameters by their annotated fields. I accept that limit, since the need here is for callers that set extras.

Take a caller that passes `mColumnId` 12 and "mInitialPage" set to "urge". Today the second extra is ignored and the pager shows position 0 with 粉丝榜 selected. With the new code, `initialPosition` finds the key at index 1 and the pager moves to the urge list, while both fragments still receive 12. If the caller passes "Urge" instead, `indexOfFirst` returns -1 because the comparison is case-sensitive, and `coerceAtLeast(0)` turns that into 0, the fan list. With no extra at all, the function returns 0 immediately.

The order of calls matters for the indicator. If I moved the pager before `bind.bind`, the indicator might miss the selection event and highlight the first tab above the second page. I therefore call `setCurrentItem` after the binding, so that the indicator, which presumably listens to the pager from that point, receives the change. I pass `false` for smooth scrolling, because the reader should arrive on the page and not watch it slide in. For position 0 the call asks for the page the pager is already on, so the default case should behave as before.

Recreation after a rotation deserves a thought, because the intent still carries the extra then. `ViewPager2` restores its saved position after the activity's creation step, and `initLayout` probably runs during that step. A reader who has swiped back to the fan list should therefore stay there, but this is worth checking on a device.

A test should pin down the starting position for "fans", "urge", an unknown name and a missing extra, expecting 0, 1, 0 and 0. It should also check that the selected tab title matches the visible page when "urge" is passed, and that the titles still read 粉丝榜 and then 催更榜. Finally, both fragments should still receive the column id, whichever page opens first.

@@ -3,6 +3,8 @@
  * title bar, passing the column id it receives to both fragments. initLayout styles the bar,
  * builds the fragments through ARouter and binds them to the pager. It then attaches a tab
  * indicator configured with bold, primary-colored selected titles and a 30dp by 2.5dp line.
+ * The optional String extra "mInitialPage" ("fans" or "urge") names the page to open on; without
+ * it the fan ranking is shown first.
  */
 package com.dalrevex.module_column.ui.activity
 
@@ -29,6 +31,15 @@
     @Autowired
     var mColumnId:Int = 0
 
+    /**
+     * The pages in tab order. Callers pass [key] in the "mInitialPage" extra, so the keys have to
+     * stay stable even if the pages are reordered.
+     */
+    private enum class RankPage(val key: String, val route: String, val title: String) {
+        FANS("fans", "/column/fragment/column_fans", "粉丝榜"),
+        URGE("urge", "/column/fragment/urge_list", "催更榜")
+    }
+
     override fun initLayout() {
         binding.barView.setBackgroundResource(R.color.common_transparent)
         // mutate gives this view its own drawable state, so the white tint does not spread to
@@ -37,20 +48,18 @@
 
         adjustTopMargins(binding.barView, binding.tabIndicator)
 
-        val fragments = listOf(
-                ARouter.getInstance().build("/column/fragment/column_fans")
-                        .withInt("mColumnId", mColumnId).navigation() as Fragment,
-                ARouter.getInstance().build("/column/fragment/urge_list")
-                        .withInt("mColumnId", mColumnId).navigation() as Fragment
-        )
+        val pages = RankPage.values()
+        val fragments = pages.map { page ->
+            ARouter.getInstance().build(page.route)
+                    .withInt("mColumnId", mColumnId).navigation() as Fragment
+        }
 
         binding.viewPager.run {
             bindFragmentActivity(this@ColumnFansIndexActivity, fragments)
             offscreenPageLimit = fragments.size
         }
         val bind = binding.tabIndicator
-        // Titles follow the fragment order: fan list first, urge list second.
-        val tabTitles = listOf("粉丝榜", "催更榜")
+        val tabTitles = pages.map { it.title }
 
         bind.bind(
             binding.viewPager,
@@ -65,5 +74,17 @@
                 mNormalSize = 16f
                 mLineHight = DpUtils.dpToPxF(2.5f)
             })
+
+        // Done after the indicator is bound, so that it follows the pager to the chosen page.
+        binding.viewPager.setCurrentItem(initialPosition(), false)
+    }
+
+    /**
+     * Position of the page named by the "mInitialPage" extra. A missing or unknown name gives the
+     * first page.
+     */
+    private fun initialPosition(): Int {
+        val key = intent.getStringExtra("mInitialPage") ?: return 0
+        return RankPage.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
     }
 }
